The AIR-side `launchOfferWall` call always has to pass two arguments, the end user id and a scenario. Callers that only want the default offer wall cannot just pass the user id. If they omit the second argument, or pass null for it, the native function fails before the offer wall is launched.

The scenario should be optional. Calling with only an end user id, or with a null scenario, should open the offer wall with an empty scenario. Calls that pass both values must behave exactly as they do today.

Right now `call` starts with empty `scenario` and `endUserId` strings. Inside one try block it reads `args[IDX_END_USER_ID]` and then `args[IDX_SCENARIO]` through `getAsString()`. The catch clauses cover only the four exceptions the FRE API declares: `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. After that, `Factory.launchOfferWall` runs with whatever was parsed. The wrapper registers this function under the name "launchOfferWall", so every AIR caller reaches this code.

The gap is the second index. If the ActionScript side passes only the user id, `args` has length 1 and `args[IDX_SCENARIO]` throws `ArrayIndexOutOfBoundsException`. If it passes null as the scenario, the runtime probably hands over a null reference, and calling `getAsString()` on it throws `NullPointerException`. Neither exception is caught. Both escape `call` before `Factory.launchOfferWall` is reached, so the offer wall never opens. That is a worse result than the one the code already accepts for a type mismatch, where the scenario simply stays empty and the launch still happens.

What I want is a real optional argument. Before reading the scenario, I check that the slot exists and is not null. If it is missing, `scenario` keeps its initial empty value and a debug line records that no scenario was given.

The check goes in a small private static helper, `hasArgument(args, index)`, so the condition has a name and a Javadoc. One alternative is to catch `ArrayIndexOutOfBoundsException` and `NullPointerException` next to the existing catches. That would treat a normal call shape as an error, log it at error level with a stack trace, and hide real programming mistakes. Another alternative is to pick a different `Factory` method when there is no scenario. I don't want to depend on an overload I haven't confirmed exists, and passing an empty string is already what happens whenever the scenario cannot be parsed.

Edge cases follow from where the check sits. It guards only the scenario, so a call with no arguments at all still fails on `args[IDX_END_USER_ID]` as it does today. The end user id stays mandatory, and I am not changing that. The helper also tolerates a null `args` array, but that matters only to the scenario check, which is never reached in that case. The comment saying that a failed endUserId read leaves scenario unread and empty is still accurate. I will extend the comment before the launch call to say that an omitted scenario also leads to an empty one. The class Javadoc and the Javadoc on `IDX_SCENARIO` will say the argument is optional, so anyone editing the ActionScript side can see the contract. Nothing changes in the function name, the registration in the wrapper, or the null return value.

Some examples. A call with ("user42", "bonus") reads both values today and launches with endUserId "user42" and scenario "bonus". The new code gives exactly the same result, because `hasArgument` sees a non-null second slot. A call with ("user42") alone throws an uncaught `ArrayIndexOutOfBoundsException` today and launches nothing. With the new lines it logs the debug message and calls `Factory.launchOfferWall(activity, "user42", "")`. A call with ("user42", null) behaves the same way once the null slot is detected.

A test should cover those three shapes with mocked `FREObject` arguments and check the endUserId and scenario that reach `Factory.launchOfferWall`. It should also check that a scenario whose `getAsString()` throws `FRETypeMismatchException` still ends in a launch with an empty scenario, so the existing fallback stays intact.

@@ -15,12 +15,17 @@
 /**
  * This class implements a native wrapper to the Offerwall launchOfferWall
  * method
+ * <p>
+ * The scenario argument is optional : the AIR side may pass only the endUserId,
+ * or null as the scenario, in which case the offer wall is launched with an
+ * empty scenario.
+ * </p>
  */
 public class OfferwallLaunchOfferwall implements FREFunction {
 
     /** Just to ease readability : The index of the endUserId argument in the flex function */
     private static final int IDX_END_USER_ID = 0;
-    /** Just to ease readability : The index of the scenario argument in the flex function */
+    /** Just to ease readability : The index of the optional scenario argument in the flex function */
     private static final int IDX_SCENARIO = 1;
 
     @Override
@@ -34,7 +39,11 @@
             // Arguments are read in index order, endUserId first. If reading it fails, scenario is
             // never read and stays empty.
             endUserId = args[IDX_END_USER_ID].getAsString();
-            scenario = args[IDX_SCENARIO].getAsString();
+            if (hasArgument(args, IDX_SCENARIO)) {
+                scenario = args[IDX_SCENARIO].getAsString();
+            } else {
+                Log.d(OfferwallAIRWrapper.LOG_TAG, "OfferwallLaunchOfferwall : no scenario given, using an empty one");
+            }
         } catch (final IllegalStateException e) {
             Log.e(OfferwallAIRWrapper.LOG_TAG, "IllegalStateException : Error when calling OfferwallLaunchOfferwall "
                     + e.getMessage());
@@ -54,9 +63,20 @@
         }
 
         // This runs even when parsing failed, so the offer wall can be launched with empty
-        // endUserId or scenario strings.
+        // endUserId or scenario strings. An omitted scenario also leads to an empty one.
         Factory.launchOfferWall(context.getActivity(), endUserId, scenario);
         // The AIR-side call receives no return value.
         return null;
     }
+
+    /**
+     * Tells whether an argument was actually passed by the AIR side.
+     *
+     * @param args the arguments received from the flex function
+     * @param index the index of the argument to look for
+     * @return true if the argument exists and is not null
+     */
+    private static boolean hasArgument(final FREObject[] args, final int index) {
+        return args != null && args.length > index && args[index] != null;
+    }
 }
